Beacon parameters are spliced into http and https URLs incorrectly in several cases. In query mode a query that also appears inside the fragment gets the parameters twice, a bare trailing "?" gives "??", and a bare trailing "#" pushes the parameters into the fragment. In fragment mode an empty query or fragment leaves a stray "&" after "#", and the part before "#" is rebuilt from separately decoded pieces. URLs whose scheme is written in capitals get no parameters at all. Every http(s) URL should come out well formed, with its original text kept intact apart from the parameters.

In the URL runnable, an http or https URL gets the string "uuid=...&major=...&minor=...&proximity=...&lang=..." and sometimes "&token=...". Where that text goes depends on utableInfo.fragmentMode. In both modes the code asks android.net.Uri for parts of the URL and then works on those parts or on the raw string. Either approach breaks as soon as the URL is not in its simplest shape.

Query mode reads getEncodedQuery and then calls url.replace("?" + param, ...). String.replace changes every occurrence, not just the real query. Single-page-app URLs often repeat the query inside the fragment. Take "http://h/p?x=1#/v?x=1" with major 1, minor 2, proximity 3 and language "en". The present code turns it into "http://h/p?x=1&uuid=<uuid>&major=1&minor=2&proximity=3&lang=en#/v?x=1&uuid=<uuid>&major=1&minor=2&proximity=3&lang=en", so the fragment route gets the beacon data as well.

The empty cases in query mode are wrong too. For "http://h/p?" the encoded query is an empty string. TextUtils.isEmpty treats that like no query, and the code appends "?uuid=...", which gives "http://h/p??uuid=...". For "http://h/p#" the fragment is empty, so the code takes the "no fragment" branch and simply appends. The result is "http://h/p#?uuid=...", where the parameters sit inside the fragment and the server never receives them.

Fragment mode rebuilds the URL from getScheme, getEncodedUserInfo, getHost, getPort and getEncodedPath. getHost returns the decoded host while every other part is read encoded, so the rebuilt authority is not guaranteed to match what was written. The query and fragment checks test for null, yet an empty query or fragment comes back as "" and passes. "http://h/p?#f" therefore becomes "http://h/p#&f&uuid=...", with a leading "&" right after "#".

Last, the choice between "fill placeholders" and "append parameters" depends on url.startsWith("http:") or "https:". That is case-sensitive, but URI schemes are not. "HTTPS://h/p" takes the placeholder branch, so it gets no beacon parameters, which is unlike the same URL written in lower case.

All of these come from the same root. The code either asks Uri for pieces and reassembles them, or searches the raw string for text that may occur more than once. I want one small split that follows the URI grammar directly on the raw text. The fragment starts at the first "#". The query starts at the first "?" before that "#". Everything before the query is left untouched.

I will add a private static splitUrl that returns three strings: the head, the query and the fragment. The query and fragment are null when their marker is absent and empty when the marker is followed by nothing. appendToQuery and appendToFragment then join these pieces back together.

appendToQuery writes the head, then "?", then the old query and "&" only if the query is non-empty, then the parameters, then "#" and the fragment only if a "#" was present. appendToFragment writes the head, then "#", then the non-empty query and the non-empty fragment, each followed by "&", then the parameters. That keeps the documented behaviour of fragment mode, which moves the former query and fragment in front of the parameters, without rebuilding the head from decoded parts.

I considered staying with Uri and switching to buildUpon with encodedQuery and encodedFragment. That would still hand the head to Uri to re-serialise, and nothing in this code needs it: the split is two indexOf calls. Plain string slicing also makes the output easy to predict from the input, which matters because these URLs go to third-party pages that parse them their own way.

The two existing guards !TextUtils.isEmpty(parameterString) can go. parameterString comes from String.format with a literal "uuid=" at the start, so it is never empty and the guards are dead code. Both branches shrink to one call each, and the comment above them describes where the parameters land. The `Uri` import stays because the sound runnable still parses its path with it.

For the scheme test I will use regionMatches with ignoreCase true on "http:" and "https:". The placeholder branch then keeps handling only non-http schemes, as its comment says. openUri and isUriJumpAllowed need no change, because parseUriIntent already accepts such URLs the same way as before.

Here are the new results for the earlier examples. "http://h/p?x=1#/v?x=1" becomes "http://h/p?x=1&uuid=<uuid>&major=1&minor=2&proximity=3&lang=en#/v?x=1", and the fragment is untouched. "http://h/p?" becomes "http://h/p?uuid=<uuid>&...". "http://h/p#" becomes "http://h/p?uuid=<uuid>&...#". In fragment mode, "http://h/p?#f" becomes "http://h/p#f&uuid=<uuid>&...". Ordinary URLs are unchanged. "http://u@h:8080/p?x=1#f" still gives "http://u@h:8080/p#x=1&f&uuid=...", and "http://h/p?x=1#f" in query mode still gives "http://h/p?x=1&uuid=...#f".

There are edge cases I leave alone. A query ending in "&" still gets another "&", exactly as today. The token is still encoded with URLEncoder, so its spaces become "+". A "?" that appears only after "#" is part of the fragment and is never taken for the query, which is what the URI grammar says.

A test should cover the cases above in both modes. It needs the repeated query inside a fragment, a bare "?", a bare "#", an empty query with a fragment, a URL with user info and a port, and an upper-case scheme. It should check that each ordinary URL gives exactly the same string as before.

@@ -90,6 +90,61 @@
 		// startActivity needs when called on a non-activity context such as AppConfig.context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+
+	/**
+	 * Splits a URL at its first "#" and at the first "?" before it into the part before the
+	 * query, the query and the fragment. Query and fragment are null when their marker is absent
+	 * and empty when the marker is followed by nothing; the first part is kept as written.
+	 */
+	private static String[] splitUrl(final String url) {
+		String rest = url;
+
+		String fragment = null;
+		int hashIndex = rest.indexOf('#');
+		if (0 <= hashIndex) {
+			fragment = rest.substring(hashIndex + 1);
+			rest = rest.substring(0, hashIndex);
+		}
+
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if (0 <= queryIndex) {
+			query = rest.substring(queryIndex + 1);
+			rest = rest.substring(0, queryIndex);
+		}
+
+		return new String[] { rest, query, fragment };
+	}
+
+	/**
+	 * Adds the parameters to the query of the URL. A non-empty query is kept and followed by "&";
+	 * a fragment, if present, stays unchanged after the query.
+	 */
+	private static String appendToQuery(final String url, final String parameters) {
+		String[] parts = splitUrl(url);
+
+		StringBuilder result = new StringBuilder(parts[0]).append("?");
+		if (!TextUtils.isEmpty(parts[1])) result.append(parts[1]).append("&");
+		result.append(parameters);
+		if (null != parts[2]) result.append("#").append(parts[2]);
+		return result.toString();
+	}
+
+	/**
+	 * Moves the former query into the fragment and adds the parameters after it, so that
+	 * "http://h/p?a=1#b" becomes "http://h/p#a=1&b&" followed by the parameters. Empty query and
+	 * fragment parts are left out.
+	 */
+	private static String appendToFragment(final String url, final String parameters) {
+		String[] parts = splitUrl(url);
+
+		StringBuilder result = new StringBuilder(parts[0]).append("#");
+		if (!TextUtils.isEmpty(parts[1])) result.append(parts[1]).append("&");
+		if (!TextUtils.isEmpty(parts[2])) result.append(parts[2]).append("&");
+		result.append(parameters);
+		return result.toString();
 	}
 
 
@@ -347,7 +402,9 @@
 					String url = utableInfo.url;
 
 
-					boolean isValidURI = (url.startsWith("http:") || url.startsWith("https:"));
+					// Schemes are case-insensitive, so "HTTPS:" gets parameters like "https:".
+					boolean isValidURI = (url.regionMatches(true, 0, "http:", 0, 5)
+						|| url.regionMatches(true, 0, "https:", 0, 6));
 
 
 					if (false == isValidURI) {
@@ -380,84 +437,14 @@
 							}
 						}
 
+						// parameterString always starts with "uuid=", so it is never empty. The
+						// part of the URL before its query is kept exactly as written.
 						if (utableInfo.fragmentMode) {
 							// the parameters go into the fragment, after the former query and fragment
-							if (!TextUtils.isEmpty(parameterString)) {
-								StringBuilder urlCache = new StringBuilder();
-
-								Uri uri = Uri.parse(url);
-								String host = uri.getHost();
-								String auth = uri.getEncodedUserInfo();
-								String path = uri.getEncodedPath();
-								int port = uri.getPort();
-
-
-
-								String fragment = uri.getEncodedQuery();
-								String fragPath = uri.getEncodedFragment();
-
-
-
-								String scheme = uri.getScheme();
-								urlCache.append(scheme).append("://");
-								if (null != auth) {
-									urlCache.append(auth).append("@");
-								}
-								urlCache.append(host);
-								// getPort returns -1 when the URL has no explicit port, so only an
-								// explicit port is written back.
-								if (0 <= port) urlCache.append(":").append(port);
-
-
-								urlCache.append(path).append("#");
-
-								if (null != fragment) {
-									urlCache.append(fragment).append("&");
-									if (null != fragPath) urlCache.append(fragPath).append("&");
-								} else if (null != fragPath) {
-									urlCache.append(fragPath).append("&");
-								}
-
-
-								urlCache.append(parameterString);
-
-
-								url = urlCache.toString();
-							}
-
+							url = appendToFragment(url, parameterString);
 						} else {
-							// the parameters go into the query
-							if (!TextUtils.isEmpty(parameterString)) {
-								Uri uri = Uri.parse(url);
-
-
-
-								String srcExpression;
-								String desExpression;
-								String param = uri.getEncodedQuery();
-
-								if (!TextUtils.isEmpty(param)) {
-									srcExpression = "?" + param;
-									desExpression = srcExpression + "&" + parameterString;
-									url = url.replace(srcExpression, desExpression);
-
-
-								} else {
-									String queryExpression = "?" + parameterString;
-
-
-
-									// a new query goes before the fragment
-									String fragment = uri.getEncodedFragment();
-									if (TextUtils.isEmpty(fragment)) {
-										url = url + queryExpression;
-									} else {
-										srcExpression = "#" + fragment;
-										desExpression = queryExpression + srcExpression;
-										url = url.replace(srcExpression, desExpression);
-									}
-								}
-							}
+							// the parameters go into the query, before any fragment
+							url = appendToQuery(url, parameterString);
 						}
 					}
 
